An OAuth2 authentication result can only answer whether its token is valid right now. Nothing tells a caller when the token stops being valid or how much time is left, so a manager cannot refresh ahead of expiry or report the remaining lifetime. The early-expiry margin cannot be read back either. Validity is tied to the real clock, so tests cannot check what happens just before and just after expiry. The result should expose its expiry moment, the remaining validity and a validity check at a given time, with `isValid()` behaving exactly as today.

Today the expiry arithmetic sits inside `isValid()`. It computes `endTime` as `tokenTimestamp + (tokenExpireTime - tokenPreExpireTime) * 1000`, then returns `accessToken != null && endTime > System.currentTimeMillis()`. The class holds every number needed to say when the token lapses, but that number stays in a local variable and is thrown away. The only question a caller can ask is a yes/no about the present instant.

The managers use the result in exactly that narrow way: they call `isValid()` and, if it is false, authenticate again, and `getAccessToken()` otherwise. There is no way to act before the token expires, for example to refresh when only a few seconds remain. The margin `tokenPreExpireTime` is the class's own attempt at "expire a bit early", but it is fixed when the object is built and cannot even be read back, since there is no getter for it.

Testing suffers too. `isValid()` reads the wall clock directly, so a test cannot check the boundary (one millisecond before, at, and after the end time) without sleeping or choosing timestamps relative to the current time. Pulling the clock out of the comparison fixes that.

I will move the arithmetic into a public `getExpiryTimestamp()` that returns the millisecond instant at which the result stops being valid. The example in the existing comment moves onto it unchanged: a timestamp of 1,000,000 with an expire time of 3600 and a margin of 60 gives 4,540,000, and the defaults of -1 give -1001. On top of it, `isValidAt(long timeMillis)` holds the exact comparison that exists today, `accessToken != null && getExpiryTimestamp() > timeMillis`. `isValid()` becomes a one-line delegation with `System.currentTimeMillis()`, so its result is the same for every state. The comparison stays strict, so at exactly the end time the token is invalid, as now. I also add `getRemainingValidityMillis(long)` and a no-argument version using the current clock. Finally, `getTokenPreExpireTime()` sits beside the other getters so the margin is readable like the lifetime.

An alternative the code suggests is a mutable or injectable clock field. I reject it because it would add state to a `Serializable` class and change what gets stored between runs. Passing the time as a method argument keeps the object free of extra state. Another option is to recompute the expression in each new method. I avoid that so that `isValid`, `isValidAt` and the remaining-time calculation can never disagree about the end time.

Edge cases. When `accessToken` is null, the result is never valid. The remaining time for it should then be 0, not a positive number taken from the timestamps. So `getRemainingValidityMillis(t)` returns `getExpiryTimestamp() - t` only when `isValidAt(t)` holds, and 0 otherwise. This keeps the rule "remaining > 0 exactly when valid" and never returns a negative value. For the default -1/-1 object, the expiry is -1001 and the remaining time at any realistic instant is 0. If the margin is larger than the lifetime, the expiry falls before the issue time; the token is simply never valid, as today. The arithmetic is deliberately identical to the present line, including its behaviour for absurdly large lifetimes, so nothing stored or computed today shifts.

Examples with the comment's numbers: timestamp 1,000,000, expire time 3600, margin 60. Today `isValid()` at an instant of 4,000,000 is true, and that is all a caller learns. With the new lines, `getExpiryTimestamp()` is 4,540,000. `isValidAt(4,000,000)` is true and `getRemainingValidityMillis(4,000,000)` is 540,000. At 4,540,000, `isValidAt` is false, because the comparison is strict, and the remaining time is 0. With a null token and the same numbers, `getExpiryTimestamp()` is still 4,540,000, but `isValidAt(4,000,000)` is false and the remaining time is 0.

Nothing that callers use changes. `getAccessToken()`, `isValid()`, `getScopes()`, `getIdentity()`/`setIdentity()` and both constructors keep their signatures and results. No field is added, and `serialVersionUID` stays the same, so stored results still load. The class header comment gets a sentence about the new queries, and the example comment moves from the method body to the expiry getter, where it still holds.

A test should pin the boundary with `isValidAt` one millisecond before, at, and after `getExpiryTimestamp()`. It should check that a null token gives `false` and 0 remaining even with a far-future expiry. It should check that the default -1/-1 values give an expiry of -1001. It should confirm that the four-argument constructor reports a margin of 0 through `getTokenPreExpireTime()`. Finally, it should show that `isValid()` agrees with `isValidAt(System.currentTimeMillis())` for a token that clearly lies in the future and one that clearly lies in the past.

@@ -1,7 +1,9 @@
 /*
  * Holds an OAuth2 access token together with its issue time, lifetime, early-expiry margin, scopes
  * and identity. It is Serializable so that it can be stored and reloaded between runs. Validity is
- * recomputed from the clock on every isValid call.
+ * recomputed from the clock on every isValid call. The moment at which the token stops being valid,
+ * the validity left before that moment, and validity at any given time can also be asked for, so
+ * that callers can refresh ahead of expiry and tests do not depend on the real clock.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.oauth2;
 
@@ -53,20 +55,54 @@
         return tokenExpireTime;
     }
 
+    public long getTokenPreExpireTime() {
+        return tokenPreExpireTime;
+    }
+
     public String[] getScopes() {
         // Callers get a copy, or an empty array when scopes is null, so they cannot change the
         // stored scopes.
         return this.scopes == null ? new String[0] : Arrays.copyOf(this.scopes, this.scopes.length);
     }
 
+    /**
+     * Returns the time in milliseconds at which this result stops being valid. Lifetime minus
+     * margin, in seconds, is converted to milliseconds and added to the timestamp. For example, a
+     * timestamp of 1,000,000 with an expire time of 3600 and a margin of 60 gives 1,000,000 +
+     * 3,540,000 = 4,540,000. The default timestamp and expire time of -1 give -1001, which lies
+     * before any current time.
+     */
+    public long getExpiryTimestamp() {
+        return tokenTimestamp + (tokenExpireTime - tokenPreExpireTime) * 1000;
+    }
+
     @Override
     public boolean isValid() {
-        // Lifetime minus margin, in seconds, is converted to milliseconds. For example, a
-        // timestamp of 1,000,000 with an expire time of 3600 and a margin of 60 gives 1,000,000 +
-        // 3,540,000 = 4,540,000. The default timestamp and expire time of -1 give -1001, which is
-        // invalid at any current time.
-        long endTime = tokenTimestamp + (tokenExpireTime - tokenPreExpireTime) * 1000;
-        return accessToken != null && endTime > System.currentTimeMillis();
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this result is valid at the given time in milliseconds: it holds an access
+     * token and the given time lies strictly before getExpiryTimestamp().
+     */
+    public boolean isValidAt(long timeMillis) {
+        return accessToken != null && getExpiryTimestamp() > timeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the current time, or 0 when the
+     * result is not valid.
+     */
+    public long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the given time, or 0 when the result
+     * is not valid at that time.
+     */
+    public long getRemainingValidityMillis(long timeMillis) {
+        return isValidAt(timeMillis) ? getExpiryTimestamp() - timeMillis : 0;
     }
 
     public String getIdentity() {
